The battery scan screen handles one battery per visit: the first code read closes it. Filling a charger with several channels means opening the screen again for every channel. Let a caller pass several channels as an int array extra named "channels" and have the user scan one battery for each, in that order, with the letter shown always that of the channel being scanned. The screen then returns all texts together as a string array list named "codes". A battery still held in view must not also fill the next channel. Leaving early returns nothing. Callers that pass a single channel keep today's behaviour.

The screen is built around one battery. On opening it reads a single int extra, channel, turns 1 to 4 into a letter from A to D and hides the label for anything else. When a non-empty text arrives, it stops image analysis, puts the text under Constant.KEY_DATA, sets RESULT_OK and finishes. There is no notion of a next battery, so a caller with four channels to fill has to start the activity four times, each time with a fresh camera start and a return trip in between.

The need sits in this screen rather than in its callers. Both CloudHomeFragment and ScanSelectActivity start it by an explicit Intent, and a caller can only loop by relaunching. Only the screen can keep the camera running between two batteries and move the letter on. So I want an additional way in, EXTRA_CHANNELS, an int array, and an additional way out, EXTRA_CODES, a list of texts in the same order. Both are public constants because callers need the names.

I considered stretching the existing keys: letting channel carry an array, or putting a list under Constant.KEY_DATA. That would make the type of a known key depend on the request, and a caller reading a string would get null as soon as someone passed several channels. Separate keys avoid this. When EXTRA_CHANNELS is absent, the result is the same string under the same key as today, with no extra entry beside it.

Internally I do not want two scan flows. The single channel becomes an array with one element, so the same code serves both cases: the list of texts read so far says which channel is next, and the screen finishes once that list is as long as the array. An empty array is treated like a missing one when choosing the channel, which avoids indexing into nothing. Such a caller still gets its one text under EXTRA_CODES, because it asked with the new extra. If both extras are given, a non-empty array wins.

The label needs the same treatment. Its code moves from the set-up into showChannel, which runs once at the start and again after each accepted battery but the last. Today the label is only ever hidden, never brought back, which is fine for a single call. With a list such as 0 and 2, the first channel hides it and the second must show B, so the branch for valid numbers also sets it visible. The range check and the letter calculation stay as they are.

The delicate part is the battery that has just been read. Analysis has to keep going between channels, so the same label will probably be delivered again a fraction of a second later, while the user is still holding it. Accepting that would fill every channel with one battery. The obvious guard is to refuse any text already in the list, but nothing here promises that codes are unique per battery. Two identical packs may carry the same text, and then the second could never be scanned.

I therefore judge by time. The screen remembers the last text and when it was last seen, and a repeat less than 2000 ms after the previous sighting counts as the same battery still in view. Each sighting renews the time, so a pack held for ten seconds and read steadily never counts twice. I use the elapsed real-time clock, since a change to the wall clock must not shorten or lengthen the gap. There are costs: two identical packs need a pause of two seconds between them, and a label that stays in view but goes unread for that long is taken again. Two different labels in view together could also alternate. I accept those over a screen that can get stuck.

Take the channels 1 and 2, with "BAT-01" read at 0 and 300 ms and "BAT-02" at 4000 ms. The present code ignores the array, finds channel 0, hides the letter and finishes at the first read with "BAT-01" alone. With the new code the letter is A, the read at 0 ms stores "BAT-01" and moves the letter to B, the one at 300 ms is ignored, and the one at 4000 ms completes the list "BAT-01", "BAT-02". With two identical packs reading "LIPO-6S", last seen at 1000 ms and then again at 3500 ms, the gap is 2500 ms and the second counts.

Leaving early drops what has been read, because a result with texts is only set once the list is complete. A partial list under a cancelled result would need a rule of its own for callers, and I would rather not invent one now. The texts live only in the activity, so if the system recreates it the series starts over at the first channel; label and list at least restart together. The class comment has to describe the second mode and what back does to it.

Tests should pin down first that a request with channel alone finishes on the first text, returns it under Constant.KEY_DATA and carries no list. For the array they should cover order and letters, a repeat at just under 2000 ms being ignored and one at exactly 2000 ms being accepted, an invalid number followed by a valid one showing the letter again, and an empty array falling back to channel without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +19,32 @@
 import com.lorririx.skyrccharge.R;
 import com.lorririx.skyrccharge.app.Constant;
 
+import java.util.ArrayList;
+
 /**
  * Scans a battery's QR code with the camera. The caller's extras: deviceUrl, the picture of the
  * device shown below the viewfinder, and channel, the charger channel (1 to 4) the battery is
  * for. The first code read ends the screen with RESULT_OK and the code's text under
  * Constant.KEY_DATA; back ends it with RESULT_CANCELED.
+ * <p>
+ * With EXTRA_CHANNELS instead of channel, one battery is scanned for each channel listed, in that
+ * order. The last one ends the screen with RESULT_OK and all the texts under EXTRA_CODES; back
+ * drops the texts read so far.
  */
 public class CloudScanActivity extends BarcodeCameraScanActivity {
+
+    /** Extra in: int array of the charger channels (1 to 4) to scan a battery for, in order. */
+    public static final String EXTRA_CHANNELS = "channels";
+    /** Extra out: string array list of the texts read, in the order of EXTRA_CHANNELS. */
+    public static final String EXTRA_CODES = "codes";
+
+    /** A text seen again within this time is taken to be the same battery, still in view. */
+    private static final long SAME_BATTERY_MS = 2000;
+
+    private final ArrayList<String> codes = new ArrayList<>();
+    private int[] channels;
+    private String lastText;
+    private long lastSeenAt;
 
     @Override
     public void initUI() {
@@ -41,10 +61,23 @@
         } else {
             deviceIv.setVisibility(View.GONE);
         }
+        channels = intent.getIntArrayExtra(EXTRA_CHANNELS);
+        if (channels == null || channels.length == 0) {
+            channels = new int[]{intent.getIntExtra("channel", 0)};
+        }
+        showChannel();
+    }
+
+    /**
+     * Shows the letter of the channel whose battery is scanned next, or no letter for a number
+     * outside 1 to 4.
+     */
+    private void showChannel() {
         TextView channelTv = findViewById(R.id.channel_tv);
-        int channel = intent.getIntExtra("channel", 0);
+        int channel = channels[codes.size()];
         if (channel >= 1 && channel <= 4) {
             channelTv.setText(String.valueOf((char) ('A' + channel - 1)));
+            channelTv.setVisibility(View.VISIBLE);
         } else {
             channelTv.setVisibility(View.GONE);
         }
@@ -83,9 +116,25 @@
         if (TextUtils.isEmpty(text) || isFinishing()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text.equals(lastText) && now - lastSeenAt < SAME_BATTERY_MS;
+        lastText = text;
+        lastSeenAt = now;
+        if (stillInView) {
+            return;
+        }
+        codes.add(text);
+        if (codes.size() < channels.length) {
+            showChannel();
+            return;
+        }
         getCameraScan().setAnalyzeImage(false);
         Intent data = new Intent();
-        data.putExtra(Constant.KEY_DATA, text);
+        if (getIntent().hasExtra(EXTRA_CHANNELS)) {
+            data.putStringArrayListExtra(EXTRA_CODES, codes);
+        } else {
+            data.putExtra(Constant.KEY_DATA, text);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
